Closing a play mode while its opening animation is still running leaves the room in a mixed layout. The close hides the horizontal online-user view and invite button at once, but the opening animation carries on, shows them again and removes the end container, so horizontal controls can sit over the chat layout. A close should take over from an unfinished opening: nothing left of the opening may move, fade, show or hide views afterwards, and the chat message area should be fully opaque at its laid-out position. Openings that finish undisturbed, and closes after them, must behave as today.

The switch to the horizontal layout is a timeline, not one animation. When `animate` is true, the chat views slide and fade out after 300 ms for 200 ms, with an `AreaAnimEndListener` attached. The play frame comes in after 300 ms for 300 ms, the user container after 340 ms for 300 ms, and the chat area after 380 ms for 300 ms. The whole switch therefore takes 680 ms, and the final view swap happens only in the end listener of the last set.

Each of those sets is an anonymous `AnimatorSet` that is started and then forgotten. No reference survives the call, so `recoverRoomLayout` has no means of stopping them. It begins by hiding `onlineUserViewH` and `ivInviteUserH` immediately, which is right if the opening is finished and wrong if the opening is still due to show them. That missing link between the two directions is the cause.

Take a recover that arrives 200 ms after the opening starts. Under the present lines the two horizontal controls go away at 200 ms. The opening sets are still waiting out their delays, so they start at 300, 340 and 380 ms as if nothing had happened. At 680 ms the last listener removes the top avatar list and the end container, and shows the online-user view and invite button again. The hide in the recover has already been spent by then. The later layout reset probably brings the chat views back, but it should not be relied on to hide those two controls a second time.

With the new lines, the same recover first calls `cancelEnterPhases()`. All four sets report `isStarted`, because a set counts as started while it waits for its delay. Each one loses its listeners and is cancelled, and the chat area gets `alpha` 1 and `translationY` 0. Only then are the two controls hidden, and nothing from the opening remains that could show them at 680 ms.

Detaching the listeners before cancelling is essential. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, and the last phase does its view swap in `onAnimationEnd`. A plain `cancel()` would therefore perform the unwanted swap early instead of preventing it. The `AreaAnimEndListener` has the same problem: it probably prepares the play views, which a close no longer wants. `removeAllListeners()` followed by `cancel()` avoids both without touching that class.

A smaller alternative is a flag that the last end listener checks before it swaps the views. It would keep the controls hidden, but the slides and fades would go on writing `alpha` and `translationY` to views that the close is also animating. It would also leave the `AreaAnimEndListener` firing, unless that class learned about the flag too. Hiding the two controls once more at the end of the close would only cover the symptom, and they would still flash up in between. Stopping the animators deals with all of these effects at one point.

Cancelling leaves properties wherever they happen to be, so I have to decide what to settle. With a recover at 450 ms, the first phase is 150 ms into its 200 ms and the last is 70 ms into its 300 ms, and both write to the chat area. Its opacity and offset are then somewhere in the middle. The close probably fades the chat area only under certain conditions and does not slide it, so a leftover offset could persist. Setting `alpha` to 1 and `translationY` to 0 at cancellation gives the close a defined starting point. The other views can keep their intermediate values, because the closing animation probably drives them to their own end values; that is worth checking on a device.

The settling must not happen on an ordinary close. If the recover arrives at 900 ms, every phase has ended and `isStarted` is false for each. `cancelEnterPhases()` then clears the list and returns before it touches the chat area, so a close after a completed opening runs exactly as it does now.

To make the phases stoppable, they need to be recorded when they start. I want one helper, `startEnterPhase`, that takes the delay, duration, animators and optional listener, builds the set, adds it to `enterPhases` and starts it. Repeating an add before each of the four `start()` calls would also work, but a phase added later could easily miss it. The delays, durations, animators and listeners passed in are the ones used today, and the phases start in the same order.

The list also must not grow when several openings follow each other without a close. `startEnterPhase` drops entries that are no longer started before it adds a new one. If two openings do overlap, both sets of phases stay recorded and a later close stops all of them. I leave the overlap of two openings as it is, since this problem is only about a close taking over.

The branch without animation is not affected. It starts no animator set, so there is nothing to record, and it does not cancel an opening that is in progress. The comment in the last end listener needs a sentence saying that an interrupting recover prevents it from running, because someone adding work there could otherwise assume that it always does. Opening a mode while a close is still animating is a separate overlap and has to be checked on its own.

A test should drive the animation clock and send the recover at 200 ms and at 450 ms. After 680 ms, `onlineUserViewH` and `ivInviteUserH` must still be gone and the end container must not have been removed by the opening. Directly after the recover call, the chat area should have `alpha` 1 and `translationY` 0. A third case should send the recover at 900 ms and confirm that the swap at 680 ms did take place. Another should run an opening with no close and confirm that both end listeners are called once.

@@ -98,6 +98,11 @@
      * applyRoomMode set it back to -1.
      */
     private var closePlayType: Int = -1 //关闭的哪一个模式
+    /**
+     * The animated phases of changeToHLayout that may still be waiting or running. They are kept
+     * so that a recover arriving before the switch has finished can stop them.
+     */
+    private val enterPhases = mutableListOf<AnimatorSet>()
 
     /**
      * Types not listed here are never delivered to onReceiveMessage. A new case in the when below
@@ -471,6 +476,9 @@
      */
     private fun recoverRoomLayout(playType: Int) {
         alleTorInfo("VirtualLive", " recoverRoomLayout playType = $playType,closePlayType = $closePlayType")
+        // An unfinished switch to the horizontal layout would show these views again later, so it
+        // is stopped first.
+        cancelEnterPhases()
         // The online-user view and invite button disappear at once, before any animation starts.
         rootView.findViewById<OnlineUserView>(R.id.onlineUserViewH)?.ensureGone()
         rootView.findViewById<ImageView>(R.id.ivInviteUserH)?.ensureGone()
@@ -653,22 +661,21 @@
 
 
                 if (animate) {
-                    AnimatorSet().apply {
-                        duration = 200
-                        playTogether(
+                    startEnterPhase(
+                        phaseDelay = 300,
+                        phaseDuration = 200,
+                        phaseAnimators = listOf(
                             chatLayoutSlide,
                             chatLayoutFadeOut,
                             chatLayoutContentSlide,
                             chatLayoutContentFadeOut,
                             endLayoutSlide,
                             endLayoutFadeOut
-                        )
-                        startDelay = 300
+                        ),
                         // The listener receives keepPlayFrame and visible exactly as passed to
                         // this call.
-                        addListener(AreaAnimEndListener(keepPlayFrame,this@FuncAreaHBlock,visible))
-                        start()
-                    }
+                        phaseListener = AreaAnimEndListener(keepPlayFrame, this, visible)
+                    )
                 }
 
                 // chat layout  done
@@ -697,32 +704,31 @@
                     createFadeInAnimator(rootView.findViewById(R.id.chatRoomMessageAreaBlock))
 
                 if (animate) {
-                    AnimatorSet().apply {
-                        duration = 300
-                        playTogether(userPlayFrameSlide, userPlayFrameFadeIn)
-                        startDelay = 300
-                        start()
-                    }
-                    AnimatorSet().apply {
-                        duration = 300
-                        playTogether(userPlusSlide, userPlusFadeIn)
-                        startDelay = 340
-                        start()
-                    }
+                    startEnterPhase(
+                        phaseDelay = 300,
+                        phaseDuration = 300,
+                        phaseAnimators = listOf(userPlayFrameSlide, userPlayFrameFadeIn)
+                    )
+                    startEnterPhase(
+                        phaseDelay = 340,
+                        phaseDuration = 300,
+                        phaseAnimators = listOf(userPlusSlide, userPlusFadeIn)
+                    )
 
                     // 第三阶段
-                    AnimatorSet().apply {
-                        duration = 300
-                        playTogether(chatAreaSlide, chatAreaFadeIn)
-                        startDelay = 380
-                        addListener(object : Animator.AnimatorListener {
+                    startEnterPhase(
+                        phaseDelay = 380,
+                        phaseDuration = 300,
+                        phaseAnimators = listOf(chatAreaSlide, chatAreaFadeIn),
+                        phaseListener = object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
                                 // After the last phase, the top avatar list and end container are
                                 // removed, and the horizontal online-user view and invite button
-                                // are shown.
+                                // are shown. This never runs if a recover interrupts the switch,
+                                // because cancelEnterPhases detaches the listener.
                                 rootView.findViewById<RoomUserListAvatarTopLayout>(R.id.userListTopLayout)
                                     ?.ensureGone()
                                 rootView.findViewById<FrameLayout>(R.id.endContainer)
@@ -758,9 +764,8 @@
                             override fun onAnimationRepeat(animation: Animator) {
                             }
 
-                        })
-                        start()
-                    }
+                        }
+                    )
                 } else {
 
                     // Without animation the same view swap happens at once. Alpha values are left
@@ -814,6 +819,47 @@
     }
 
 
+    /**
+     * Starts one phase of the switch to the horizontal layout and records it for
+     * cancelEnterPhases. Phases that have already ended are dropped from the record here.
+     */
+    private fun startEnterPhase(
+        phaseDelay: Long,
+        phaseDuration: Long,
+        phaseAnimators: List<Animator>,
+        phaseListener: Animator.AnimatorListener? = null
+    ) {
+        enterPhases.removeAll { !it.isStarted }
+        val phase = AnimatorSet().apply {
+            duration = phaseDuration
+            playTogether(phaseAnimators)
+            startDelay = phaseDelay
+            phaseListener?.let { addListener(it) }
+        }
+        enterPhases.add(phase)
+        phase.start()
+    }
+
+    /**
+     * Stops every phase that is still waiting or running. Does nothing to the views when the
+     * switch has already finished.
+     */
+    private fun cancelEnterPhases() {
+        val activePhases = enterPhases.filter { it.isStarted }
+        enterPhases.clear()
+        if (activePhases.isEmpty()) return
+        activePhases.forEach {
+            // cancel() also calls onAnimationEnd, which would complete the view swap.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // The chat area may have stopped halfway through its slide and fade.
+        rootView.findViewById<View>(R.id.chatRoomMessageAreaBlock)?.apply {
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
     private fun createFadeInAnimator(target: View?): ObjectAnimator {
         return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
     }
